The inbox adapter has no way to change what it shows once it is built. The list is public and kept by reference, so today a caller has to mutate it and then remember the right notify call itself. When one message is removed, the easy route is a full refresh, which redraws every row and skips the removal animation. The adapter should be able to remove a single message, insert a new one at a chosen position and swap in a whole new list, each with the matching RecyclerView notification.

The adapter keeps its data in `messages`, an `ArrayList<InboxMessage>` handed to the constructor and stored by reference. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the bound position and fills the two text views. Nothing else in the class touches the list after construction, so the adapter only ever shows whatever the list held when the RecyclerView last asked.

The inbox fragment builds the adapter with `new InboxAdapter(list, adapterContext, this)` and keeps it in a field. It is also the `ViewListener` that receives the tag 1 click from the remove button. Removing a message is therefore an expected flow, but the class gives the fragment nothing to do it with. The fragment has to reach into `messages`, remove the entry and then pick a notify call itself. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and drops the removal animation. A forgotten notify leaves the RecyclerView out of step with the list, and that tends to surface as an inconsistency crash on the next layout.

The fix is to put the mutations next to the data, so that each change to `messages` comes with exactly the notification it needs. I want three operations. `removeMessage` takes a message and calls `notifyItemRemoved`. `insertMessage` takes a position and a message and calls `notifyItemInserted`, for a newly arrived message or for putting a removed one back. `replaceMessages` swaps the whole list and calls `notifyDataSetChanged`, because a wholesale change gives no finer information to report.

`removeMessage` takes the message rather than a position, and there is a reason for that. The click listener built in `onBindViewHolder` carries the holder and the `InboxMessage` itself. What the fragment receives from a remove click is therefore most naturally the item. Looking its index up at removal time with `indexOf` also avoids acting on a stale position, for example when an earlier removal has shifted rows but a holder has not been rebound yet. `indexOf` relies on `equals`. If `InboxMessage` does not override it, which still has to be checked, this is identity, and that is still right here because the listener holds the very instance taken from the list. The method returns the position it removed, or -1 when the message is not in the list, and in that case it neither mutates nor notifies. The returned position lets a caller offer an undo through `insertMessage` at the same index.

Take the list [A, B, C] and a remove click on B. With the present lines, the fragment must call `messages.remove(B)` and then probably `notifyDataSetChanged`, and all remaining rows are rebound. With the new lines, `removeMessage(B)` finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` is sent and 1 is returned. `getItemCount` then gives 2, and only the removed row animates out. A second call `removeMessage(B)` finds nothing, returns -1 and leaves [A, C] and the RecyclerView alone. Then `insertMessage(0, D)` turns [A, C] into [D, A, C] with `notifyItemInserted(0)`.

After a `notifyItemRemoved`, the rows below the removed one are moved rather than rebound, so I have to make sure they still report the right message. They do, because each listener holds its message and does not read a position at click time. Row C keeps its own listener carrying C even though C now sits at index 1. No `notifyItemRangeChanged` is needed for correctness. I will extend the existing comment on the per-bind listeners to say so, since that property is now load-bearing.

For `insertMessage`, the bounds are left to `ArrayList.add(int, E)`. A position below zero or above the current size throws `IndexOutOfBoundsException` before `notifyItemInserted` runs, so the RecyclerView is never told about an insertion that did not happen. A null message would later fail in `onBindViewHolder`, because `checkExpressionValueIsNotNull` on the fetched element throws there, far from the mistake. So the method rejects null up front with the same `Intrinsics.checkNotNullParameter(null, ...)` then `throw null` pattern the constructor and the holder use. `removeMessage` rejects null the same way, for consistency and because a null can never be what a remove click reports.

`replaceMessages` mirrors the constructor. It rejects a null list with the same "list" parameter name and keeps the new list by reference rather than copying it, so it behaves exactly like constructing with that list. A null argument throws before the field is assigned, so the old list stays in place. I considered copying the list into the adapter's own storage, which would make external mutation harmless. That would change what the constructor promises and what callers that still mutate `messages` directly rely on, so I keep reference semantics throughout.

Because the list is held by reference, `insertMessage` and `removeMessage` also change the caller's `ArrayList`. The fragment passed `list` in and may still hold it, so I will say this in the constructor comment. The comment on the field itself will note that direct edits need a matching notify, and that the new methods do both at once. The header comment gains a sentence naming the three operations. None of the existing members change. The constructor signature, `onCreateViewHolder`, `getItemCount` and the bind logic stay exactly as they are, so the fragment's construction call and its use of the `inboxAdapter` field compile and behave as before.

I am not adding bulk operations such as insert-many or remove-range, nor a diffing step for `replaceMessages`. The inbox's visible needs are single removals from the remove button, occasional single arrivals and full reloads, and a diff would pull in machinery the file does not otherwise use. The adapter extends the raw `RecyclerView.Adapter`, so `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` are inherited and need no new import. `ArrayList` is already imported.

A test should pin down a few cases, most easily with a registered `AdapterDataObserver`. For removal, using [A, B, C], `removeMessage(B)` returns 1, leaves [A, C], reports exactly one removal at position 1 and leaves `getItemCount()` at 2. Removing a message that is not present returns -1 and reports nothing. `insertMessage(0, D)` reports an insertion at 0, and `insertMessage(5, D)` on a two-item list throws without reporting. A null argument to any of the three throws and leaves `messages` unchanged. `replaceMessages` with a new list makes `messages` that same instance and fires a full change.

@@ -4,7 +4,9 @@
  * row's views. onBindViewHolder fills them from the message at the position and attaches fresh
  * listeners to the card and the remove button, tagged 0 and 1, each holding the holder and the
  * message. The list, context and ViewListener are given once to the constructor, which rejects
- * null for any of them.
+ * null for any of them. The shown messages can later be changed through insertMessage,
+ * removeMessage and replaceMessages, which update the list and notify the RecyclerView so that
+ * only the affected rows are redrawn.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxAdapter extends RecyclerView.Adapter implements Bindable<InboxMessage> {
+    /**
+     * The messages shown, one row each. Changing it directly needs a matching notify call from the
+     * caller; insertMessage, removeMessage and replaceMessages do both at once.
+     */
     public ArrayList<InboxMessage> messages;
     public final Context context;
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Null checks run in the order list, context, listener, and the first null throws before any
-     * field is assigned; the list is kept by reference.
+     * field is assigned; the list is kept by reference, so insertMessage and removeMessage change
+     * the caller's list as well.
      */
     public InboxAdapter(ArrayList<InboxMessage> arrayList, Context context2, ViewListener<InboxMessage> viewListener) {
         if (arrayList == null) {
@@ -88,6 +95,38 @@
         }
     }
 
+    /**
+     * Puts message into the list at position and animates the new row in. A position below zero
+     * or above the current size makes add throw before the RecyclerView is told anything.
+     */
+    public final void insertMessage(int position, InboxMessage message) {
+        if (message != null) {
+            this.messages.add(position, message);
+            notifyItemInserted(position);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "message");
+        throw null;
+    }
+
+    /**
+     * Takes the first entry equal to message out of the list and animates its row away. Returns
+     * the position it had, or -1 when the list does not hold it, in which case nothing changes.
+     */
+    public final int removeMessage(InboxMessage message) {
+        if (message != null) {
+            int position = this.messages.indexOf(message);
+            if (position < 0) {
+                return -1;
+            }
+            this.messages.remove(position);
+            notifyItemRemoved(position);
+            return position;
+        }
+        Intrinsics.checkNotNullParameter(null, "message");
+        throw null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // A null holder throws at the end of the method; a position outside messages makes get
@@ -104,7 +143,9 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_message");
             textView2.setText(inboxMessage.message);
             // New listeners on each bind keep a recycled row from reporting the message it showed
-            // earlier; tag 0 marks the card body and 1 the remove button.
+            // earlier; tag 0 marks the card body and 1 the remove button. The listeners hold the
+            // message rather than the position, so rows below a removed one stay correct without
+            // being bound again.
             messageViewHolder.cardView.setOnClickListener(new InboxItemClickListener(0, messageViewHolder, inboxMessage));
             messageViewHolder.removeButton.setOnClickListener(new InboxItemClickListener(1, messageViewHolder, inboxMessage));
             return;
@@ -131,4 +172,18 @@
         // An empty messages list gives zero rows.
         return this.messages.size();
     }
+
+    /**
+     * Shows arrayList instead of the current messages, keeping it by reference as the constructor
+     * does, and redraws every row. A null list throws and leaves the current one in place.
+     */
+    public final void replaceMessages(ArrayList<InboxMessage> arrayList) {
+        if (arrayList != null) {
+            this.messages = arrayList;
+            notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "list");
+        throw null;
+    }
 }
